Calling addSaltoItem or addSaltoSvnItem on the access list throws away every row already there, so what the resident sees depends on the order in which rows were added. On a property with both flags set, the first of the two rows vanishes as soon as the second is added, even during a full rebuild. Each of the two calls should keep existing rows and show its own row once at the top, with SALTO ahead of SALTO_SVN when both apply. Neither call should empty the list any more. Comments describing the old behaviour should be brought up to date.

Both addSaltoItem and addSaltoSvnItem do the same thing once their property flag is true: they call clear on mobileKeyAccessList, add a single placeholder at index 0 and call notifyDataSetChanged. The clear is the whole problem. It takes out whatever was in the list, whichever type it belonged to, and nothing in either method puts those rows back.

The comments treat this as a rule for callers: these two must run before the other add methods or earlier rows are lost. That is a fragile thing to ask of public methods whose names promise only to add an item. It also cannot be met when both flags are set, because the two methods clear each other. Whichever runs second wins, so no ordering leaves both rows in place.

The rebuild in setHidVingcardKeyInfo shows this directly. It clears the list, calls addSaltoItem, then calls addSaltoSvnItem. With both flags set, the list after the first call is SALTO, and after the second it is only SALTO_SVN. The doc comment on addSaltoSvnItem even records that outcome. I read it as a consequence of the clear and not a deliberate precedence rule: each row has its own flag, and a flag that is true ought to produce its row.

The remedy is to make each method add its row only when no row of that type exists, and to leave everything else alone. The file already has a way to ask that question: addDallanexItem calls getPositionFreeIndex with a hardware type and goes on to add when the result is -1. Using the same check here keeps the one useful effect of the clear, which is that calling addSaltoItem twice does not give two SALTO rows.

Appending at the end, as a plain copy of the append-once approach would do, is not quite right. Today these rows land at index 0, and I want them to stay at the top for residents however late the call comes. So addSaltoItem keeps inserting at 0. For addSaltoSvnItem, inserting at 0 without a condition would make the order of the pair depend on which method ran last, which is the same kind of surprise in a smaller form. It therefore looks at the first entry and inserts at 1 if that is a SALTO row, otherwise at 0. When addSaltoItem runs second, its insert at 0 pushes SALTO_SVN down to 1, so both call orders give SALTO, SALTO_SVN.

Take a list holding only OPEN_PATH, with the first flag set, and call addSaltoItem. Under the present lines the result is SALTO alone, and the OPEN_PATH row is gone. Under the new lines it is SALTO, OPEN_PATH, and a second call changes nothing. Now take a rebuild with both of these flags set, no other flag set and two distinct keys A and B. At present the list ends as SALTO_SVN, A, B; afterwards it is SALTO, SALTO_SVN, A, B. With only the second flag set, the example in the doc comment, SALTO_SVN, A, B, OPEN_PATH, still holds.

I considered leaving the methods as they are and only reordering calls inside the rebuild, but that cannot help when both flags are true, and it leaves outside callers with the same trap. Dropping the clear from addSaltoSvnItem alone would repair the rebuild, yet addSaltoItem would still wipe rows when called later. Both have to change together.

One effect needs care. Anything that relied on these calls to reset a stale list will now keep its old rows. Within setHidVingcardKeyInfo that is safe, because it clears the list itself before calling them. That clear becomes necessary in every case, not only when neither flag is set, so the comment above it has to say so. Callers elsewhere that want an empty list should probably be clearing it explicitly already, but that still has to be checked.

Inserting at the top shifts the positions of the rows below. Both methods keep calling notifyDataSetChanged whenever their flag is set, so the view is told to refresh after the shift and no finer notification is needed. I leave that call outside the duplicate check, so a repeated call still refreshes the view exactly as it does now. With the flag false, neither method touches the list or the view, which also stays as it is.

Several comments become false and need correcting: the ordering warning at the head of the file, the docs of both methods, the stated row order of the rebuild, and the note in addDallanexItem about which row comes before its own. Tests should pin down that earlier rows survive each call, that repeated calls give one row per type, that both call orders yield SALTO then SALTO_SVN, and that a second rebuild with different keys leaves none of the first set behind.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of mobile access rows, where each row is a MobileAccessKey whose
  * hardwareType string picks a view type, and the view type picks a layout and a holder class that
  * gets the matching view model. Rows are added by the add*Item methods, each gated by a DBHelper
- * property flag, or rebuilt all at once by setHidVingcardKeyInfo in a fixed order. The Salto and
- * Salto SVN add methods clear the list first, so they must run before the other add methods or the
- * rows added earlier are lost. The adapter keeps the most recently created holder of several types
+ * property flag, or rebuilt all at once by setHidVingcardKeyInfo in a fixed order. SALTO and
+ * SALTO_SVN rows go to the top and the others to the end, so the add methods keep earlier rows
+ * whatever order they run in. The adapter keeps the most recently created holder of several types
  * so that outside callers can reach them, for example to detach lock listeners or to read the
  * Dallanex status.
  */
@@ -316,39 +316,44 @@
     }
 
     /**
-     * Replaces the whole list with one Salto row when the property flag is set. If the flag is
-     * false, the list and the view are left as they were.
+     * Puts one SALTO row at the top of the list when the property flag is set and no such row
+     * exists yet. Rows added earlier are kept and move down. If the flag is false, the list and
+     * the view are left as they were.
      */
     fun addSaltoItem() {
         if (dbHelper.isSaltoProperty) {
-            mobileKeyAccessList.clear()
-            mobileKeyAccessList.add(
-                0, MobileAccessKey(
-                    mobileKey = null,
-                    hardwareType = "SALTO",
-                    isActive = 1,
-                    keyAccess = null
+            if (getPositionFreeIndex(keyItem = "SALTO") == -1) {
+                mobileKeyAccessList.add(
+                    0, MobileAccessKey(
+                        mobileKey = null,
+                        hardwareType = "SALTO",
+                        isActive = 1,
+                        keyAccess = null
+                    )
                 )
-            )
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Like addSaltoItem, this clears the list. In setHidVingcardKeyInfo, a property with both
-     * Salto flags set therefore ends up with only the Salto SVN row from these two calls.
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Like addSaltoItem, this adds its row once at the top and keeps the rows added earlier. With
+     * both flags set, the SALTO row comes first and the SALTO_SVN row second, whichever of the two
+     * methods runs first.
      */
     fun addSaltoSvnItem() {
         if (dbHelper.isSaltoSvnProperty) {
-            mobileKeyAccessList.clear()
-            mobileKeyAccessList.add(
-                0, MobileAccessKey(
-                    mobileKey = null,
-                    hardwareType = "SALTO_SVN",
-                    isActive = 1,
-                    keyAccess = null
+            if (getPositionFreeIndex(keyItem = "SALTO_SVN") == -1) {
+                val saltoSvnIndex = if (mobileKeyAccessList.firstOrNull()?.hardwareType == "SALTO") 1 else 0
+                mobileKeyAccessList.add(
+                    saltoSvnIndex, MobileAccessKey(
+                        mobileKey = null,
+                        hardwareType = "SALTO_SVN",
+                        isActive = 1,
+                        keyAccess = null
+                    )
                 )
-            )
+            }
             notifyDataSetChanged()
         }
     }
@@ -464,9 +469,9 @@
                 isActive = 1,
                 keyAccess = null
             )
-            // Dallanex does not clear the list. When setHidVingcardKeyInfo calls it right after
-            // the Salto methods, a Dallanex row goes after the Salto or Salto SVN row, or at
-            // position 0 if neither flag is set.
+            // When setHidVingcardKeyInfo calls this right after addSaltoItem and addSaltoSvnItem,
+            // the new row goes after whichever rows those two added, or at position 0 if neither
+            // flag is set.
             if (mobileKeyAccessList.isNotEmpty()) {
                 val positionFreeDallanexIndex = getPositionFreeIndex(keyItem = "TYPE_DALLANEX")
                 if (positionFreeDallanexIndex == -1) {
@@ -561,7 +566,7 @@
 
     /**
      * Rebuilds the list from a set of Origo keys and leaves it unchanged if the set is null. Rows
-     * end up in this order: Salto or Salto SVN, then Dallanex, then one row per distinct key, then
+     * end up in this order: Salto, Salto SVN, Dallanex, then one row per distinct key, then
      * OpenPath, Schlage and Proxy. For example, with the Salto SVN and OpenPath flags set and keys
      * A, A, B, the list becomes SALTO_SVN, A, B, OPEN_PATH.
      */
@@ -570,8 +575,8 @@
             return
         }
 
-        // The early clear matters when neither Salto flag is set, since nothing else would empty
-        // the list before the key rows are appended.
+        // The add methods keep the rows already present, so this clear is what drops the rows of
+        // an earlier key set before the new ones go in.
         mobileKeyAccessList.clear()
         addSaltoItem()
         addSaltoSvnItem()
